The chunk download loop writes to the file and updates the job after every single read from the network. Network reads often return far less than the 15360-byte buffer, so a large chunk costs many small file writes and progress updates. Larger, fuller writes are wanted.

Today each pass of the loop calls io.read(buf, 0, 15360) once and acts on whatever comes back. It calls raf.write for those bytes, reads the clock, maybe saves chunk progress, and calls job.setDownloadedBytes. A socket input stream usually returns whatever has arrived so far, often one TCP segment of around 1460 bytes. So the 15360-byte buffer is rarely full, and the per-read work runs about ten times more often than the buffer size suggests. Each raf.write is a system call on an unbuffered RandomAccessFile, and setDownloadedBytes probably triggers UI or listener work in the job.

I will keep the single buffer and fill it completely before acting on it. An inner loop reads into buf at offset len until the buffer is full or the stream returns -1, and it records end of stream in a flag. The write, the downloaded count, the throttled saveChunkProgress and setDownloadedBytes then run once per full buffer. I prefer this to wrapping the stream in a BufferedInputStream. A read for a length that large goes straight past its internal buffer, so it would not reduce the number of writes. I also prefer it to enlarging the buffer alone, because short reads would stay short.

Edge cases: at end of stream a partly filled buffer is still written before the loop breaks. An empty final fill (len 0) skips the write and the progress calls, as the old len == -1 break did. Cancellation is still checked once per buffer, so a cancelled job reads at most one more buffer before it stops. It then closes both streams and is marked finished, as the comment above the loop says. If an exception happens mid-fill, bytes not yet written are lost, but downloaded becomes -1 anyway, so resumption does not trust them. The seek position and the Range header are untouched. A test should feed a stream that returns 1000 bytes per read. For a 4500-byte chunk it should check that the file content matches and that downloaded ends at 4500.

Example: a stream returning 1460 bytes per read over 15360 bytes currently produces 11 raf.write calls and 11 setDownloadedBytes calls. With the change it produces one of each carrying 15360 bytes, and the final downloaded value is the same.

@@ -106,19 +106,32 @@
 				// The loop ends at end of stream or on cancellation; a cancelled chunk still
 				// closes both streams and is marked finished.
 				while (!job.isCancelled()) {
-					int len = io.read(buf, 0, 15360);
-					if (len == -1)
+					// Fill the whole buffer before writing, so that short network reads do not
+					// each cost a file write and a progress update.
+					int len = 0;
+					boolean eof = false;
+					while (len < buf.length) {
+						int n = io.read(buf, len, buf.length - len);
+						if (n == -1) {
+							eof = true;
+							break;
+						}
+						len += n;
+					}
+					if (len > 0) {
+						raf.write(buf, 0, len);
+						downloaded += len;
+						long newTime = System.currentTimeMillis();
+						// Because now starts at 0, the first buffer always saves progress, while
+						// setDownloadedBytes gets every buffer.
+						if (newTime - now > 800) {
+							job.saveChunkProgress(chunkIndex, downloaded);
+							now = newTime;
+						}
+						job.setDownloadedBytes(downloaded);
+					}
+					if (eof)
 						break;
-					raf.write(buf, 0, len);
-					downloaded += len;
-					long newTime = System.currentTimeMillis();
-					// Because now starts at 0, the first buffer always saves progress, while
-					// setDownloadedBytes gets every update.
-					if (newTime - now > 800) {
-						job.saveChunkProgress(chunkIndex, downloaded);
-						now = newTime;
-					}
-					job.setDownloadedBytes(downloaded);
 				}
 
 				raf.close();
